The voucher list never tells the user that it has reached the end. After the last voucher is loaded, pulling up still offers to load the next page, sends another request and adds nothing, so it looks as if loading failed.

Once a page comes back with fewer vouchers than were asked for, the list should show a short line, "没有更多了", below the last voucher and stop offering pull-up. Pulling down to refresh must keep working, and should bring pull-up back when the first page is full again. A reply that carries no voucher data must not count as the end.

The list loads vouchers ten at a time, and each pull-up asks for the page after the last one requested. When a reply arrives, the handler stops the pull indicator and tells the adapter to redraw, and that is the end of it. Nothing at that point looks at how many vouchers the page held, so the gesture that loads more is offered just as readily after the final page as after the first.

The information needed is already to hand. The request puts 10 into pageSum, so a page with fewer than ten vouchers means there is nothing after it. I don't need a total count or a new field from the server, only a comparison between the size of the page just received and the size that was asked for. Since both sides of that comparison must agree, the number should live in one constant used by the request and by the check. The value sent stays 10.

Take a customer with 13 vouchers. Page 1 brings 10 and page 2 brings 3, so the list holds all of them. Today another pull-up raises pageNo again and asks for page 3, which presumably comes back empty: the indicator spins, then vanishes, and the user can repeat that for ever. With the check in place, the reply of 3 is below 10, so the end line appears under the thirteenth voucher and pull-up is switched off. Page 3 is never requested.

With exactly 20 vouchers the second page is full, and 10 is not less than 10, so the list cannot yet know that it is finished. Pull-up stays available, one more request goes out for page 3, and its empty array then marks the end. That costs a single extra request, and avoiding it would need a total from the server that I have no grounds to assume exists. I accept it, because the user still gets a clear answer on that pull.

For switching the gesture off, the pull-to-refresh library already has the right tool: its mode can be start-only or both. Setting PULL_FROM_START keeps the pull-down refresh and removes the pull-up. The alternative is to leave both gestures on and have the load method decline to send a request when the end is known. That is worse, because the indicator would already be showing and would have to be dismissed by hand with no reply coming to do it. Removing the gesture avoids that state altogether.

The order in the handler matters. The library tracks which end is being refreshed, and changing the mode resets that, so changing it in the middle of a pull-up refresh could leave the wrong indicator being cleaned up. I therefore change the mode only after onRefreshComplete has run. Putting it after the adapter's redraw satisfies this and also means the new rows have been announced before the end line is shown beneath them.

A reply with no data array needs separate treatment. It is more likely an error answer than a genuine last page, and counting it as zero vouchers would take pull-up away because of one bad response. So the check applies only when the reply really contains the array; otherwise the mode and the end line stay as they were. An empty array that is present does count, which is what the case of 20 vouchers relies on. If the server happens to leave the array out past the last page, the user simply keeps the behaviour of today.

The end state also has to be reversible. A pull-down replaces the list with page 1, and new vouchers may have arrived since. Evaluating every page that carries data, whichever gesture asked for it, covers this without extra state: a full first page restores both gestures and hides the line, and a short one keeps the end in place. A customer with only 3 vouchers sees the line straight after the first load, which is correct.

For the line itself I prefer a list footer to a row produced by the adapter, because the adapter's positions map directly onto the vouchers and should go on doing so. The footer is attached before setAdapter, which older Android versions require. ListView can keep space for a footer whose own visibility is GONE, so the text sits inside a FrameLayout and only the text is hidden; the frame then collapses to nothing. It is also registered as not selectable, since it is not a voucher.

Tests should pin the boundary: pages of 9 and 0 end the list, and a page of 10 does not. They should also check that a reply lacking the array after a full page leaves pull-up enabled, that a refresh returning 10 after the end was reached restores both gestures and hides the line, and that pageSum in the request is still 10.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers in a pull-to-refresh list, loading them ten at a time from the coupon-list URL. A
  * pull-down requests page 1 and replaces the list, and so does the first load, because initView
- * sets the status to DOWN. A pull-up requests the next page and appends it. fetchPage posts the
+ * sets the status to DOWN. A pull-up requests the next page and appends it. Once a page comes
+ * back with fewer than ten vouchers, pull-up is switched off and an end line shows below the last
+ * row, until a refresh brings a full first page again. fetchPage posts the
  * JSON from buildParams through GetUrlPostData. The handler parses the reply's data array, merges
  * it into dataList according to pullStatus, switches between the list and the empty view, and
  * tells MyAdapter to redraw. Each row's details area opens the detail screen with that voucher's
@@ -20,10 +22,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,15 @@
      * page 3.
      */
     private int pageNo = 0;
+    /**
+     * Vouchers requested per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The line below the last voucher saying that there is nothing more to load; hidden until the
+     * last page has arrived.
+     */
+    private TextView endView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +134,11 @@
                     // contained.
                     pullListView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // Must follow onRefreshComplete, because it may change the pull mode. A reply
+                    // without a data array says nothing about the end, so it changes nothing here.
+                    if (jsonObject.getJSONArray("data") != null) {
+                        showEndOfList(moreOneTwo.size() < PAGE_SIZE);
+                    }
                     break;
             }
         }
@@ -146,6 +164,21 @@
         pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
 
         listView = pullListView.getRefreshableView();
+
+        int endPadding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        endView = new TextView(view.getContext());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(endPadding, endPadding, endPadding, endPadding);
+        endView.setVisibility(View.GONE);
+        // A ListView can keep space for a footer that is itself GONE, so the text is wrapped in a
+        // frame that collapses when the text is hidden.
+        FrameLayout endFrame = new FrameLayout(view.getContext());
+        endFrame.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older Android versions only accept footers before setAdapter.
+        listView.addFooterView(endFrame, null, false);
+
         listView.setAdapter(adapter);
         // Set to DOWN so the first loadData call from onCreateView requests page 1 and replaces
         // the list.
@@ -193,9 +226,23 @@
         jo2.put("businessType", 2);
         jo2.put("type", 2);
         jo2.put("pageNum", pageNo);
-        jo2.put("pageSum", 10); // 每页10条数据
+        jo2.put("pageSum", PAGE_SIZE); // 每页10条数据
         String params2 = jo2.toJSONString();
         return params2;
+    }
+
+    /**
+     * When the end is reached, only pulling down stays possible and the end line shows; otherwise
+     * both gestures are available and the line is hidden.
+     */
+    private void showEndOfList(boolean reached) {
+        if (reached) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            endView.setVisibility(View.GONE);
+        }
     }
 
     public void fetchPage(int page) {
